Telemetry events are lost when the local database refuses a write. storeStashedTelemetryEvents empties its buffer even if the insert has failed, so the whole batch disappears with only a log line. Open events have the same gap: if sending fails and the database write fails too, nothing keeps them. Events that could not be stored should stay in memory, in order, and be written by the next storeStashedTelemetryEvents call. A database that keeps failing must not make that memory grow forever, so after a failed write only a bounded number of the newest events should be kept.

The loss starts in saveEventsInDatabase. It calls db.insertAnalyticEvents inside a try, catches EngageInternalException, logs "Couldn't save the events in db." with the exception's message, and returns normally. It returns nothing, so a caller has no way to tell a stored batch from a refused one. Catching there is reasonable, because telemetry should not crash the host app, but the outcome should not vanish together with the exception.

storeStashedTelemetryEvents is the first place where this hurts. It passes a copy of toBeSavedEvents to saveEventsInDatabase and then calls toBeSavedEvents.clear() unconditionally. After a refused insert, the deque is the only place in this class that still holds those events, and the next statement empties it. A database problem that lasts a moment therefore costs every event stashed since the previous call.

The second place is the catch block in uploadOpenEvent. It runs when sending throws, and its only action is saveEventsInDatabase(events). If that insert is refused as well, the pool task ends and the events are gone. The comment at the top of the function says that the outcome is either a successful send or a database write, and that is not true in this case. The caller cannot make up for it either, because it has already returned and never sees the failure.

The smallest sound fix is to let saveEventsInDatabase report its result as a Boolean: true after the insert returns, false after the caught EngageInternalException. It is private, so the new return type affects only its two callers here. I prefer this to rethrowing the exception, because storeStashedTelemetryEvents would then start throwing at callers that today get a quiet log line. AnalyticsManager constructs a TelemetryHost, and neither the constructor nor any public signature needs to change for it.

With that result, storeStashedTelemetryEvents clears the deque only on true. On false it leaves the events where they are, already in arrival order, and the next call passes them again ahead of anything stashed later. Take A, B and C stashed, a first store that the database refuses, then D stashed and a second store that works. Under the present lines the second insert receives only D, and A, B and C are lost. Under the new lines it receives A, B, C, D, and the deque is empty afterwards.

For open events I reuse toBeSavedEvents instead of adding a third buffer or a retry loop in the pool task. The fallback already aims at the same database through the same insert method, so an open event that waits with the ordinary ones ends up where it would have gone anyway. If the deque holds A, and sending and then caching O1 and O2 both fail, the deque becomes A, O1, O2, and the next store writes all three. Under the present lines that store writes only A. Retrying at once inside the task would probably meet the same database fault and would keep a pool thread busy.

The catch block takes the lock around both the insert attempt and the append. saveEventsInDatabase takes the same lock itself, but the thread that already holds it re-enters without blocking, as storeStashedTelemetryEvents relies on today. Without the outer lock, another thread could run a store between the refused insert and the append. That would lose nothing, but the open events would miss that store for no good reason, and the append needs the lock in any case because toBeSavedEvents is shared.

Keeping refused events creates a new risk: if the database never recovers, the deque grows for as long as the process lives. Today's unconditional clear hides that by throwing everything away. I therefore cap what is kept at 1000 events and drop the oldest first, since the recent events are probably the more useful ones. The number is a judgement, chosen to be well above what an ordinary batch probably holds while still bounding memory. A log line states how many events were dropped, so the loss is not silent.

The cap applies only after a refused write, not when an event is stashed. Applying it on every stash would drop events from a large batch that the database would have accepted, and that would be a new loss in a case that works today. With 1200 events stashed and a refused insert, the excess is 200, the oldest 200 go, and 1000 remain for the next attempt, where the present lines would leave none. With exactly 1000 the excess is 0 and nothing is dropped.

Other exceptions keep their present course. If insertAnalyticEvents throws something other than EngageInternalException, it still leaves saveEventsInDatabase, and in storeStashedTelemetryEvents the clear is still not reached. I do not widen the catch, because that would hide programming errors that surface today.

Two points deserve care. If insertAnalyticEvents can store part of a list before it throws, a second attempt would write that part twice. It probably runs as one transaction, but this still has to be checked in the IDatabase implementation. Also, a single event that the database always refuses would hold back the events kept with it until the cap pushes it out. Inserting events one at a time after a failure would avoid that, but it would make the duplicate risk worse, so I keep the batch whole.

Tests should use a fake database that throws EngageInternalException on demand. One should pin the A, B, C, D sequence and check that a further store after the success passes an empty list, so that nothing is written twice. Another should make both sendOpenEvents and the insert fail, wait for the pool task, and expect the open events in the next stored batch after those already waiting. A third should refuse a batch of 1200 and expect the newest 1000 in order on the next call, and a fourth should show that a batch of 1200 that is accepted the first time arrives complete. The comments that describe the buffers and the open event fallback also have to change, since they promise outcomes that will no longer be the full story.

@@ -1,10 +1,12 @@
 /*
  * Buffers telemetry events in memory and then sends them either to the local database or to the
  * network. Ordinary events wait in one deque until storeStashedTelemetryEvents writes them to the
- * database as a batch. Immediate events wait in a second deque until they are handed to the upload
- * use case as one list. Both deques and every database write share one lock, so stashing, flushing
- * and caching never interleave. Open events skip both buffers: they are sent from a pool thread
- * and cached in the database only when sending throws.
+ * database as a batch; if that write fails they stay in the deque for the next call. Immediate
+ * events wait in a second deque until they are handed to the upload use case as one list. Both
+ * deques and every database write share one lock, so stashing, flushing and caching never
+ * interleave. Open events are sent from a pool thread and cached in the database only when sending
+ * throws; if caching fails too, they join the ordinary events and are written with the next batch.
+ * After a failed write the oldest ordinary events are dropped once too many of them are waiting.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -30,7 +32,9 @@
 ) {
     /**
      * Events waiting for the next storeStashedTelemetryEvents call, kept in arrival order by
-     * addLast.
+     * addLast. Open events that could be neither sent nor cached wait here as well. Events leave
+     * only once the database has accepted them, or when trimUnsavedEvents drops the oldest ones
+     * after a failed write.
      */
     private val toBeSavedEvents: Deque<TelemetryEvent> = LinkedList()
     /**
@@ -51,8 +55,13 @@
             // toList passes a copy, so the clear below cannot empty the list the database
             // receives. The nested synchronized in saveEventsInDatabase is re-entered by the
             // thread that already holds the lock, so it does not block.
-            saveEventsInDatabase(toBeSavedEvents.toList())
-            toBeSavedEvents.clear()
+            if (saveEventsInDatabase(toBeSavedEvents.toList())) {
+                toBeSavedEvents.clear()
+            } else {
+                // The batch was not stored, so it stays here and the next call passes it again,
+                // ahead of anything stashed in the meantime.
+                trimUnsavedEvents()
+            }
         }
     }
 
@@ -78,13 +87,14 @@
 
     /**
      * Uploads the open telemetry events on a background thread;
-     * if sending fails they are saved in the local database
+     * if sending fails they are saved in the local database, and if that fails too they wait in
+     * memory for the next storeStashedTelemetryEvents call
      *
      * @param events The data package that needs to be uploaded
      */
     fun uploadOpenEvent(context: Context, events: List<TelemetryEvent>) {
-        // The caller returns at once and never sees a send failure; the outcome is either a
-        // successful send or a database write.
+        // The caller returns at once and never sees a send failure; the outcome is a successful
+        // send, a database write or, when both fail, a place in toBeSavedEvents.
         Globals.THREAD_POOL.execute {
             try {
                 analyticsNetworkRepo.sendOpenEvents(
@@ -99,23 +109,60 @@
             } catch (e: Throwable) {
                 // Any Throwable lands here, including one raised while building the request, not
                 // only network errors.
-                saveEventsInDatabase(events)
+                synchronized(lock) {
+                    if (!saveEventsInDatabase(events)) {
+                        // Holding the lock across both steps keeps another thread from storing
+                        // the stash between the failed write and this append.
+                        toBeSavedEvents.addAll(events)
+                        trimUnsavedEvents()
+                    }
+                }
             }
         }
     }
 
     /**
      * Save telemetry events in local database
+     *
+     * @return true if the database accepted the events, false if the write failed and the caller
+     * still has to keep them
      */
-    private fun saveEventsInDatabase(events: List<TelemetryEvent>) {
+    private fun saveEventsInDatabase(events: List<TelemetryEvent>): Boolean {
         L.d("Caching events")
 
-        synchronized(lock) {
+        return synchronized(lock) {
             try {
                 db.insertAnalyticEvents(events)
+                true
             } catch (e: EngageInternalException) {
                 L.e("Couldn't save the events in db. " + e.message)
+                false
             }
         }
     }
+
+    /**
+     * Drops the oldest events until at most MAX_UNSAVED_EVENTS are left in toBeSavedEvents.
+     * Must be called with the lock held, and only after a failed write: a large batch that the
+     * database has not refused yet is never shortened.
+     */
+    private fun trimUnsavedEvents() {
+        val excess = toBeSavedEvents.size - MAX_UNSAVED_EVENTS
+        if (excess <= 0) {
+            return
+        }
+
+        repeat(excess) {
+            toBeSavedEvents.removeFirst()
+        }
+        L.e("Dropped the oldest unsaved events: $excess")
+    }
+
+    private companion object {
+        /**
+         * How many events are kept in memory after a failed write, so that a database that never
+         * recovers cannot make toBeSavedEvents grow without limit.
+         */
+        const val MAX_UNSAVED_EVENTS = 1000
+    }
 }
